When a text contains a task parameter that has no value, the parser gives no sign of it, and the raw placeholder such as %gv_city% probably ends up in front of the user. This happens for questionnaire counters when no questionnaire information was given, for a global variable that is not configured, for a task property that a task lacks, or for a typo. Callers need a way to find out which placeholders in a text cannot be resolved. They should also be able to set a replacement text for them, such as a dash or nothing. Current behaviour must stay the default.

The parser builds one table of values per task in `mapTaskParameter`. It holds the title, the questionnaire name, task properties under `TaskParameter.TASK_PROPERTY_PREFIX`, global variables under `TaskParameter.GV_PREFIX`, three formatted times and, only when `questionnaireInfo` is not null, the questionnaire counters. `parse` hands the string and that table to `parseTaskDetailParameters` on the environment adaptor, which does the actual substitution. The parser itself never looks at the placeholders in the string. The only description of them is `DELIMETER` and `TASK_PARAMETER_PATTERN`: a percent sign, one or more characters from the class A–Z, a–z, underscore, 0–9, pipe and minus, then another percent sign.

That leaves a gap. A placeholder whose name is not a key in the table has no value. The comment in the questionnaire block already admits this for the counters when `questionnaireInfo` is null. The same happens for a task property the task does not have, for a global variable missing from `getGlobalVarValueConfig`, or for a misspelt name. The adaptor probably leaves such a token in the string as it is, so a short description shown in the management view would read "Room 12 in %gv_city%". Neither the caller nor the parser can find out beforehand which names are missing, and nothing can be put in their place.

I want two things that serve the same purpose. First, a public way to ask which placeholders in a given text have no value in this parser. Second, an optional text that replaces those placeholders during `parse`. The default for that text is null, and null means today's behaviour exactly: the table passed to the adaptor is the very `parameterValues` object, or null after the no-argument constructor. The one existing caller builds a parser from a task and questionnaire info and calls `parse`. It keeps getting the same string because it never sets the new option.

I could do the replacement after the adaptor returns, by scanning its output for leftover tokens. I reject that. The output already holds substituted values, and a value that happens to contain percent signs could then be mistaken for a placeholder. The cleaner route keeps the adaptor in charge of substitution. Before calling it, I find the unresolved names in the original string, build a copy of the table with those names mapped to the replacement text, and pass the copy. That way the adaptor sees nothing unusual, only a table that covers every name the string uses.

The copy matters. `setParameterValues` lets a caller hand in its own `Hashtable`, and a parser may be reused for many strings. If the fallback entries went straight into `parameterValues`, they would leak into later calls and into the caller's table. They would also make the names look resolved to `getUnresolvedParameters` from then on. So `copyWithMissingValues` copies the entries with an enumeration, the same way `mapTaskParameter` walks `tp` and `globalVars`, and then adds the fallbacks. When `parameterValues` is null, the copy starts empty and holds only the fallbacks. The copy is made only when the option is set and the string really has unresolved names. In every other case the adaptor receives the original reference, as now.

To find placeholders I need a scanner. The constant regular expression would be handy, but this file only passes data to the adaptor and never matches anything itself. The adaptor layer probably exists because the environments differ, so I do not want to bring in `java.util.regex` here. A small loop over `indexOf(DELIMETER)` with a character test reproduces the pattern's semantics. `isParameterNameChar` accepts exactly the bracket class of `TASK_PARAMETER_PATTERN`: upper and lower letters, digits, underscore, pipe and minus. A token counts if at least one such character follows an opening delimiter and the run is closed by the delimiter.

The resume points have to match what a regular expression search would do. After a valid token, the search continues after its closing delimiter, because a match consumes it. After a failed attempt, the search continues from the position just after the opening delimiter. The next percent sign may well open a real token, or may be the one that broke the run. For "50% off %x" the first percent is followed by a space, so nothing matches there. The search moves on to the percent before "x". That one has no closing delimiter before the end of the string, so the result is empty. For "%a b%c%" the first attempt stops at the space. The second finds "%c%", just as the pattern would.

The names I report and insert carry no delimiters. The comments in `mapTaskParameter` describe keys like "task_property_room" and "gv_city", built by plain concatenation of prefix and key. So the table keys are bare names, and the lookup is `parameterValues.containsKey(name)`. This also means the fixed `TaskParameter` constants are probably bare names too. That still has to be checked against that class, but it is the only reading consistent with the prefix comments.

The returned `Vector` lists each name once, in order of first occurrence. That is what a caller wants for a warning or a log line, and it keeps the fallback table from being filled twice for a repeated placeholder. A null string gives an empty vector rather than an exception, so `parse` can call it unconditionally when the option is set. Whatever the adaptor does with a null string today is still what it does. A parser built with the no-argument constructor and never given values reports every placeholder as unresolved, which is accurate.

The replacement text may be empty, meaning unknown placeholders just disappear. Only null switches the feature off, and the setter's documentation says so. I add a getter beside the setter so a caller can inspect the configured text. Since the fallback goes through the adaptor like any other value, any formatting the adaptor applies to values applies to it as well.

Take a task with property "room" = "12", no global variable "city", and the text "Room %task_property_room% in %gv_city%". Today `parse` probably returns "Room 12 in %gv_city%". With the new lines and no replacement text set, it returns the same. `getUnresolvedParameters` on that text returns a vector holding only "gv_city", because "task_property_room" is a key in the table. After `setMissingValueText("-")`, `parse` passes a copy with "gv_city" mapped to "-" and returns "Room 12 in -". The parser's own table still lacks "gv_city", so asking again still reports it.

A second case is a parser built with questionnaire info null and a text that uses the questionnaire version placeholder. That name is missing, so it is reported. With a replacement text set, it is substituted, where today it stays raw. This is exactly the situation the questionnaire comment describes. I extend that comment so it says the placeholders stay as they are unless a missing value text is set. The comment in `parse` that says null is what gets passed on also needs rewording, because with the option set and placeholders present a fresh table is passed instead.

The only other change is the import of `java.util.Vector`, next to the existing `Enumeration` and `Hashtable` imports. This stays in the raw-collection style the file already uses. No existing signature, constant or key changes, and `mapTaskParameter` still builds the same table, so saved tasks and the adaptor contract are untouched.

A test should pin down several things. Resolved names are not reported, and duplicates appear once. Lone percent signs and unclosed tokens yield nothing. Characters outside the class, such as a space or a dot, break a token. The parser's table is not modified by `parse` with a fallback set. A parser with no values reports every placeholder. With the replacement text null, the exact same table reference reaches the adaptor, which a stub adaptor in the factory can check.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -26,6 +27,12 @@
     private Hashtable parameterValues;
 
     /**
+     * text that replaces task parameters without a value; null leaves such
+     * parameters in the string as they are
+     */
+    private String missingValueText;
+
+    /**
      * creates an empty instance
      */
     public TaskParameterParser() {
@@ -52,15 +59,25 @@
      * @param str
      *            original string
      * @return the string where task parameter have been replaced; if no task
-     *         parameter could be found, the original string will be returned
+     *         parameter could be found, the original string will be returned.
+     *         Task parameters without a value are replaced by the missing value
+     *         text if one is set.
      */
     public String parse(String str) {
         // The adaptor does the actual substitution against parameterValues.
         IQuestioningEnvAdaptor questioningEnvAdaptor = AbstractQuestioningBaseFactory.getInstance()
                 .getQuestioningEnvAdaptor();
         // After the no-argument constructor, parameterValues stays null until setParameterValues
-        // is called, and null is what gets passed on.
-        return questioningEnvAdaptor.parseTaskDetailParameters(str, parameterValues);
+        // is called; without a missing value text, null is what gets passed on.
+        Hashtable values = parameterValues;
+        if (missingValueText != null) {
+            Vector unresolved = getUnresolvedParameters(str);
+            if (!unresolved.isEmpty()) {
+                // a copy keeps the fallbacks out of parameterValues
+                values = copyWithMissingValues(unresolved);
+            }
+        }
+        return questioningEnvAdaptor.parseTaskDetailParameters(str, values);
     }
 
     /**
@@ -71,6 +88,56 @@
      */
     public void setParameterValues(Hashtable values) {
         this.parameterValues = values;
+    }
+
+    /**
+     * sets the text that replaces task parameters without a value
+     * 
+     * @param text
+     *            replacement text, may be empty; null leaves such parameters
+     *            in the string as they are, which is the default
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+    }
+
+    /**
+     * @return the text that replaces task parameters without a value, or null
+     */
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * lists the task parameters of a string that have no value in this parser
+     * 
+     * @param str
+     *            string to search, may be null
+     * @return names of the parameters without delimeters, each listed once in
+     *         order of first occurrence; empty if every parameter has a value
+     */
+    public Vector getUnresolvedParameters(String str) {
+        Vector unresolved = new Vector();
+        if (str == null) {
+            return unresolved;
+        }
+        int start = str.indexOf(DELIMETER);
+        while (start >= 0) {
+            int end = start + DELIMETER.length();
+            while (end < str.length() && isParameterNameChar(str.charAt(end))) {
+                end++;
+            }
+            if (end > start + DELIMETER.length() && str.startsWith(DELIMETER, end)) {
+                String name = str.substring(start + DELIMETER.length(), end);
+                if ((parameterValues == null || !parameterValues.containsKey(name)) && !unresolved.contains(name)) {
+                    unresolved.addElement(name);
+                }
+                start = str.indexOf(DELIMETER, end + DELIMETER.length());
+            } else {
+                start = str.indexOf(DELIMETER, start + DELIMETER.length());
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -136,7 +203,8 @@
 
         if(questionnaireInfo!=null) {
             // These entries exist only when questionnaire information was given; without it their
-            // placeholders have no value in the table.
+            // placeholders have no value in the table and stay as they are, unless a missing value
+            // text is set.
             values.put(TaskParameter.QNNAIRE_VERSION, String.valueOf(questionnaireInfo.getQuestionnaireVersion()));
             values.put(TaskParameter.FINISHED_RESULT_COUNT, String.valueOf(questionnaireInfo.getNumberOfCompletedResults()));
             values.put(TaskParameter.CANCELED_RESULT_COUNT, String.valueOf(questionnaireInfo.getNumberOfCanceledResults()));
@@ -148,4 +216,39 @@
         }
         return values;
     }
+
+    /**
+     * copies the parameter values and maps each unresolved parameter to the
+     * missing value text
+     * 
+     * @param unresolved
+     *            names of parameters without a value
+     * @return new hashtable, parameterValues stays unchanged
+     */
+    private Hashtable copyWithMissingValues(Vector unresolved) {
+        Hashtable values = new Hashtable();
+        if (parameterValues != null) {
+            Enumeration keys = parameterValues.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                values.put(key, parameterValues.get(key));
+            }
+        }
+        for (int i = 0; i < unresolved.size(); i++) {
+            values.put(unresolved.elementAt(i), missingValueText);
+        }
+        return values;
+    }
+
+    /**
+     * checks a character against the name part of TASK_PARAMETER_PATTERN
+     * 
+     * @param c
+     *            character to check
+     * @return true if the character may appear in a task parameter name
+     */
+    private static boolean isParameterNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '|'
+                || c == '-';
+    }
 }
